After a failed automatic layout post, the retry waits out the backoff, up to 15 minutes, and nothing can shorten that wait. Once the platform is reachable again, the only option is to press Save layout. Even when that manual save goes through, the old retry stays scheduled and the Status page keeps showing its next retry time until the wait ends. The Status page also gives no sign of how many attempts in a row have failed.

Wanted:
- A way to run a waiting retry at once, without resetting the backoff.
- A successful manual save that ends the waiting retry.
- The failure count and the waiting state shown on the Status page.

Today a failed automatic post goes through `autoSave()`. If `retryable(r.code)` holds and saving is enabled and automatic, the wait comes from `backoff[Math.min(failures, backoff.length - 1)]`. The code then increments `failures`, stores `clock.get() + wait` under `NEXT_RETRY` and calls `schedule(wait)`. That wait is the only way forward on its own. `tick()` returns early while `pending()` is true, so the periodic check does not help. `changed()` does replace the wait with the short settle delay, but only when it is told the layout may have changed.

When the platform comes back, a user watching the Status page can either wait or press Save layout. That manual press calls `save(false)`. It posts and, on success, writes `LAST_LOCAL` and `LAST_TENANT`, but nothing in the retry state changes:
- `failures` keeps its value.
- `pending` still holds the backoff future.
- `NEXT_RETRY` still holds the old time, so the page says a retry is coming after the layout was already accepted.

When that retry finally fires, `save(true)` finds the local hash and tenant matching and returns `UNCHANGED`. Only then does the else branch of `autoSave()` clear `NEXT_RETRY`. So the stale display can last a full backoff step.

Example: three automatic posts fail in a row. `failures` is 3 and the waiting step is `backoff[2]`, 120 000 ms. Say the user's manual save succeeds 10 seconds into that wait. The page then shows a pending retry for almost two more minutes. After two more failures the waits are 900 000 ms, and the stale entry can last almost 15 minutes.

I want three things:
- a public way to cut a waiting retry short;
- a successful manual save that ends the wait;
- the Status page showing the count and whether a retry is waiting.

Telling a backoff wait apart from a settle timer matters here. Both live in the same `pending` field, and `pending()` cannot tell them apart. Cutting a settle timer short would defeat the point of settling a burst of changes. A successful manual save cancelling a settle timer is harmless but not what was asked. So I keep a `retrying` flag:
- `autoSave()` sets it in the retry branch and clears it in the else branch.
- `changed()` clears it, because a real change replaces the retry wait with a settle timer.

I prefer this to checking whether `NEXT_RETRY` is non-empty. `changed()` leaves that stored value in place until the settled save reports an outcome, so it is not a reliable signal.

The new `retryNow()` is synchronized. It returns false unless saving is enabled and automatic, `retrying` is set, and `pending()` is true. Otherwise it calls `schedule(0)`. `schedule()` already cancels the old future with `cancel(false)` and clamps the delay to zero.

I deliberately keep `failures` as it is. If the retry fails again it takes the next step of the ladder, as if the wait had run out. Resetting the ladder is the job of a real change, and a button that restarted it at 30 seconds could be pressed repeatedly to hammer a struggling platform. With `failures` at 3, a `retryNow()` that fails again waits `backoff[3]`, 300 000 ms, and `failures` becomes 4. That is the same as before, just sooner.

For the manual path, the natural hook is `done()`. Every outcome of `save()` and `answer()` passes through it, and it runs under the lock of the synchronized `save()`. When `ok` is true and the result is not automatic, it calls a small synchronized `endRetry()`. That method does nothing unless `retrying` is set. Otherwise it clears the flag, resets `failures`, cancels the pending future and clears `NEXT_RETRY` if it holds anything. The "ok" manual outcomes are `SAVED` and `UNCHANGED` from the platform, and in both the platform holds the layout, so ending the wait is right. A manual failure leaves the wait alone, because the automatic retry is still the best path.

One race needs thought: a retry's `autoSave()` may be running while the user presses Save layout. `save()` is synchronized, so the two posts cannot overlap. The interesting order is this:
1. The automatic `save(true)` fails and releases the lock.
2. The manual save takes the lock, succeeds and runs `endRetry()`.
3. `autoSave()` reaches its synchronized block and schedules a new retry.

That leaves one extra retry. It will find the hash and tenant matching, return `UNCHANGED` and clear everything, so the worst case is one more wait shown, not a wrong post. The opposite order is simpler. `endRetry()` cancels a future that is already running, `cancel(false)` does not interrupt it, and its `save(true)` returns `UNCHANGED`.

`status()` is not synchronized. It runs on request threads while `failures` and `retrying` change on the timer thread, so I read the two new values inside a short synchronized block. They go into the `last` map as `failures` and `retry_waiting`; the latter is `retrying && pending()`, so a retry future that has already finished is not reported as waiting. These are new keys in the status map. Existing keys, their order and their values stay as they are, so the page's current reading of the map keeps working.

Nothing stored changes: I add no database key, and `NEXT_RETRY` keeps its format. No caller's behaviour changes. The existing `changedAsync()` and `changed()` paths keep their effect, with the flag reset added. The class comment gets a sentence about the new ways a retry ends, and the comment in `changed()` now mentions the flag.

A test with a fake `Poster` and the short ladder from `backoff(...)` should pin down the following:
- After a 503, `retryNow()` returns true and the next post happens at once.
- A second failure after that uses the next ladder step.
- `retryNow()` returns false while only a settle timer is pending, and when nothing is pending.
- After a failure, a successful `save(false)` leaves `pending()` false, `NEXT_RETRY` empty and `failures` at 0 in `status()`.
- A failed manual save leaves the retry waiting.

@@ -33,7 +33,9 @@
  *
  * Whenever the layout changes, the save is held until a short settle delay has
  * passed, so a burst of changes is sent as one layout. A failed automatic post
- * waits longer and longer before trying again.
+ * waits longer and longer before trying again. A waiting retry can be run at
+ * once without restarting the backoff, and a manual save that goes through
+ * ends the wait.
  *
  * The tenant comes from the licence key, unless a tenant id has been given on
  * the Layout page.
@@ -176,6 +178,8 @@
 	private final AtomicBoolean changeQueued = new AtomicBoolean();
 	private ScheduledFuture<?> pending;
 	private int failures;
+	/* True while pending is a backoff wait after a failed automatic post, not a settle timer. */
+	private boolean retrying;
 	private long[] backoff = BACKOFF_MS;
 
 	public LayoutSaver(Db db, MasterStore master, Supplier<String> key, Poster poster, String url, String version, long settleMs, Supplier<Long> clock) {
@@ -264,6 +268,11 @@
 		last.put("saved_at", db.get(LAST_AT, ""));
 		last.put("tenant_id", db.get(LAST_TENANT, ""));
 		last.put("next_retry_at", db.get(NEXT_RETRY, ""));
+		// read under the lock: the timer thread changes both
+		synchronized (this) {
+			last.put("failures", failures);
+			last.put("retry_waiting", retrying && pending());
+		}
 		m.put("last", last);
 		return m;
 	}
@@ -286,8 +295,9 @@
 	public synchronized void changed() {
 		if (!enabled() || !auto()) return;
 		// A real change resets the backoff ladder and replaces any retry wait with the short
-		// settle delay.
+		// settle delay, which is not a retry that can be cut short.
 		failures = 0;
+		retrying = false;
 		schedule(settleMs);
 	}
 
@@ -327,6 +337,18 @@
 	/** Overrides the failure-backoff ladder; tests only. */
 	synchronized void backoff(long... waits) { this.backoff = waits; }
 
+	/**
+	 * Cuts a backoff wait short: the waiting retry runs at once. The ladder is kept, so a retry
+	 * that fails again waits out the next step. Returns false when no retry is waiting.
+	 */
+	public synchronized boolean retryNow() {
+		// A settle timer is not cut short: it exists to gather a burst of changes.
+		if (!enabled() || !auto() || !retrying || !pending()) return false;
+		LOG.info("Layout save retry requested before its wait ran out");
+		schedule(0);
+		return true;
+	}
+
 	public synchronized boolean pending() { return pending != null && !pending.isDone(); }
 
 	private synchronized void schedule(long ms) {
@@ -363,18 +385,33 @@
 				// outcome stops the retries.
 				db.set(NEXT_RETRY, String.valueOf(clock.get() + wait));
 				LOG.info("Layout save will be tried again in {} s", wait / 1000);
+				retrying = true;
 				schedule(wait);
 			} else {
 				failures = 0; // saved, or a problem waiting will not fix
+				retrying = false;
 				if (!db.get(NEXT_RETRY, "").isEmpty()) db.set(NEXT_RETRY, "");
 			}
 		}
+	}
+
+	/** A manual save went through: the platform has the layout, so a waiting retry is dropped. */
+	private synchronized void endRetry() {
+		if (!retrying) return;
+		retrying = false;
+		failures = 0;
+		// cancel(false) lets a retry already running finish; it then finds the layout unchanged.
+		if (pending != null) pending.cancel(false);
+		if (!db.get(NEXT_RETRY, "").isEmpty()) db.set(NEXT_RETRY, "");
+		LOG.info("Layout save retry dropped: a manual save went through");
 	}
 
 	private Result done(Result r, String code, boolean ok, String message) {
 		r.code = code;
 		r.ok = ok;
 		r.message = message;
+		// A manual failure leaves the retry waiting; the automatic path is still the way forward.
+		if (ok && !r.automatic) endRetry();
 		// persisted: the Status page shows the last outcome
 		String previousCode = db.get(LAST_CODE, "");
 		// The stored code and message are written only when they differ, so repeated unchanged
